Exporting query results to CSV breaks whenever a value contains a comma: the row gains an extra column and everything after it shifts. Literals holding commas, double quotes or line breaks are common in SPARQL results, so such files often load wrongly into a spreadsheet or another CSV reader. I would like an opt-in way to have these values quoted the usual CSV way, with the value wrapped in double quotes and any quote inside it doubled. Header names should be treated the same way. Existing exports must stay byte-for-byte the same unless quoting is switched on.

Right now the sink writes every header field and every result value straight to the `BufferedWriter`. Between neighbours it writes a bare `","`, and after the last one it writes `"\n"`. Nothing ever looks inside a value. The class comment admits the consequence: a value containing a comma shifts the columns. A value with a line break is worse, because it splits one result row across two lines of the file. A double quote inside a value is also unsafe, because most readers treat a quote at the start of a field as the opening of a quoted field.

The loop appears twice in almost the same form: once over `fields` in `header` and once over `values` in `result`. Both need the same treatment, or a header like `label, en` would still misalign against correctly quoted rows. Since both loops have to change anyway, I will pull them into one private method, `writeRow`, which throws `IOException`. Each caller keeps its own try/catch and its own way of recording the failure. `header` still falls back to the null writer and keeps the exception. `result` still records only the first failure. Each loop shrinks to a single call, and the error handling around it stays exactly as it is.

I am making quoting an option, off by default, rather than always on. The file on disk is something other tools may already read. A value without special characters looks the same either way, but a value that today produces a shifted row would produce a different line once quoted. Someone who has built a workaround around the current output should not find it changed silently. The existing construction path, `new CSVResultSink(new File(filename))` followed by `setPlanListener(monitor)`, must keep producing the same bytes. So a new boolean field starts false, and a setter in the same style as `setPlanListener` turns it on. I prefer the setter to a second constructor because it matches how the caller already configures the sink after creating it.

The quoting rule is the conventional one. A value is wrapped in double quotes only if it contains a comma, a double quote, a `\n` or a `\r`. Inside the wrapped value, each `"` becomes `""`. Values without any of these characters come back unchanged, so with quoting on a plain file still looks as it does today. I considered quoting every value unconditionally, which is simpler and also valid CSV. I decided against it because it would change every line of every file as soon as the option is on, and it makes files noisier to read by eye.

Some concrete cases. The value `Smith, John` is written today as `Smith, John`, which a reader sees as two fields, `Smith` and ` John`. With quoting on it becomes `"Smith, John"`, one field. The value `say "hi"` is written as is today. With quoting on it becomes `"say ""hi"""`, which a reader decodes back to `say "hi"`. A value such as `42` or `http://example.org/x` contains none of the special characters and is written as `42` or the URI either way. An empty string stays empty.

Null values currently reach `out.write`, which fails on a null string. With quoting on, the helper would fail on the same null when it checks for special characters. Behaviour for nulls is therefore unchanged in both modes, and I am not adding a guard that the task does not ask for.

Leading and trailing spaces do not trigger quoting. Strict readers keep those spaces anyway, and quoting them would change more lines than necessary. The line terminator stays `"\n"` and the separator stays `","`. Only the way each value is rendered differs.

The setter only affects what is written after it is called. Because `header` opens the file and writes the first line, the option has to be set before the query starts if the header is to be quoted too. The setter's comment will say this. The caller that builds the sink for a file export is the natural place to turn quoting on, probably from a user choice in the query interface. That wiring is outside this class and still has to be checked.

The class comment becomes false as written once quoting exists. I will reword it to say that values are written as they are by default, which shifts columns for values containing commas, and that turning quoting on wraps such values in double quotes. I will also document the new field so the default is obvious without reading the setter.

A test should pin down several things. With the default setting, a row containing `a,b` is written exactly as before: the bare value followed by the separators and a newline. With quoting on, the same row becomes `"a,b"`. An embedded quote is doubled. A value with a newline is wrapped and keeps its newline inside the quotes. A value without special characters is written identically in both modes. The header line must follow the same rules as the rows. Finally, the failure paths should still work: the null writer is installed when the file cannot be opened, and the first error is kept.

@@ -14,8 +14,9 @@
 import org.fendalix.aderis.planner.PlanListener;
 
 /**
- * Writes results to a file as comma-joined lines with no quoting, so a value containing a comma
- * shifts the columns.
+ * Writes results to a file as comma-joined lines. By default values are written as they are, so a
+ * value containing a comma shifts the columns; with quoting turned on, a value holding a comma, a
+ * double quote or a line break is wrapped in double quotes, with any quote inside it doubled.
  */
 public class CSVResultSink implements ResultSink, PlanListener {
 
@@ -26,6 +27,11 @@
 	 * The first error met writing the file; it is shown when the query ends.
 	 */
 	IOException failure;
+	/**
+	 * Whether values holding a comma, quote or line break are quoted. Off by default, so the file
+	 * is written exactly as it always was.
+	 */
+	private boolean quoting;
 	
 	public CSVResultSink( File file ) {
 		this.file = file;
@@ -39,11 +45,7 @@
 			if ( !file.exists() ) file.createNewFile();
 			// Opening with append false truncates any existing file on each new header.
 			out = new BufferedWriter( new FileWriter(file, false) );
-			for ( int i = 0; i < fields.length; i++ ) {
-				out.write(fields[i]);
-				if ( i < (fields.length - 1) ) out.write(",");
-			}
-			out.write("\n");
+			writeRow(fields);
 		} catch ( IOException ex ) {
 			// The rows that follow go nowhere; the error is shown when the query ends.
 			failure = ex;
@@ -54,11 +56,7 @@
 	@Override
 	public void result(String[] values) {
 		try {
-			for ( int i = 0; i < values.length; i++ ) {
-				out.write(values[i]);
-				if ( i < (values.length - 1) ) out.write(",");
-			}
-			out.write("\n");
+			writeRow(values);
 		} catch ( IOException ex ) {
 			if ( failure == null ) failure = ex;
 		}
@@ -93,6 +91,37 @@
 	}
 
 	/**
+	 * Turns quoting of values on or off. It applies from the next line written, so it should be set
+	 * before the query starts if the header is to be quoted too.
+	 */
+	public void setQuoting( boolean quoting ) {
+		this.quoting = quoting;
+	}
+
+	/**
+	 * Writes one line of comma-joined values, quoting each one first if quoting is on.
+	 */
+	private void writeRow( String[] values ) throws IOException {
+		for ( int i = 0; i < values.length; i++ ) {
+			out.write( quoting ? quote(values[i]) : values[i] );
+			if ( i < (values.length - 1) ) out.write(",");
+		}
+		out.write("\n");
+	}
+
+	/**
+	 * Wraps a value in double quotes when it holds a comma, a quote or a line break, doubling any
+	 * quote inside it; other values are returned as they are.
+	 */
+	private static String quote( String value ) {
+		if ( value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0 ) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Passes plan updates through to the listener, if one has been set.
 	 */
 	@Override
